Lottery products carry a display order from the server, but the product class gives callers no shared way to sort by it. Let callers sort a product list by ascending order, with products that have no order last, so each screen need not invent its own rule.

The class maps the JSON "order" value into a boxed Integer, so a product may hold a position or null. The field is only data: LotteryParticipateProduct extends ProductItem and implements Parcelable, and neither the field nor the class declaration says how two products rank. Any screen that wants the intended sequence has to write its own comparison and decide for itself what a missing order means. Sequence does matter, since LotteryProductsDialog sets the group name again whenever it differs from the current one.

I want the rule to sit beside the field it reads, as a public Comparator constant. Making the class Comparable would claim one natural ordering for the whole type, and could clash with whatever ProductItem declares, which would need checking. A comparator is opt-in: existing callers keep the list exactly as it arrives until they choose to sort. Gson skips static fields by default, so the constant does not enter the JSON mapping.

The delicate case is null. Comparing the boxed values directly would throw a NullPointerException as soon as one product lacks an order. Treating null as 0 would push unplaced products ahead of those at 1 or 2, so I put them last instead. Two nulls compare as equal, as do two equal orders, and the standard list sort is stable, so those products keep their arrival sequence. I compare with Integer's compareTo rather than subtraction, which could overflow for extreme values.

Today a list with orders 3, null, 1 stays as it is unless the caller brings its own comparison; sorted with the new comparator it becomes 1, 3, null. A test should pin down that result, along with two null-order products keeping their relative places. The comparison ignores the group name, so if the server numbers products separately within each group, a caller showing groups probably has to sort inside each one; that is worth checking before a screen adopts it.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import co.il.cybevel.group.consumers.entities.shoppinglist.ProductItem;
+
+import java.util.Comparator;
 
 public class LotteryParticipateProduct extends ProductItem implements Parcelable {
 
@@ -43,6 +45,22 @@
     @Expose
     @SerializedName("order")
     private Integer order;
+
+    /**
+     * Sorts by ascending order, ignoring the group name. Products without an order go last.
+     */
+    public static final Comparator<LotteryParticipateProduct> BY_ORDER = new Comparator<LotteryParticipateProduct>() {
+        @Override
+        public int compare(LotteryParticipateProduct first, LotteryParticipateProduct second) {
+            if (first.order == null) {
+                return second.order == null ? 0 : 1;
+            }
+            if (second.order == null) {
+                return -1;
+            }
+            return first.order.compareTo(second.order);
+        }
+    };
 
 
     public String getGroupName() {
